CountDownView's countdown is not tied to the view's lifecycle. Once start has been called, the timer keeps ticking every 100 ms even after the view leaves its window, for example when a dialog is dismissed or a page is torn down. It keeps the view and its callback alive until the target time, then reports finish to a screen that is already gone.

The countdown should run only while the view is attached. It should pick up against the same target time when the view is attached again, and report finish only while attached. A cancelled countdown should stay cancelled.

Today start(endMillis) cancels any previous timer and works out the remaining time against System.currentTimeMillis(). It then creates a CountDownTimer of duration + 50 ms with a 100 ms interval and starts it right away. onTick feeds refresh, and onFinish shows zeros and calls countDownCallBack.finish() if a callback is set. Nothing else in the class ever stops that timer. The only other way to stop it is the public cancel(), and it depends on the caller remembering to call it.

The problem is that a CountDownTimer posts its ticks to the main looper whether or not the view is still on screen. The pending messages hold the anonymous timer, which holds the view. Through the view they also hold the callback and whatever the callback captures. The user page casts its fragment and reaches into its content view to set a callback. The same view also sits in a pay-result header and a home red-packet dialog. If any of those go away before the target time, the timer carries on refreshing invisible text views ten times a second. At the end it calls finish() on a callback whose screen no longer exists. That is the bug. The countdown outlives the thing it is counting down for.

A concrete case: start is called with an end 3 s in the future, and the view is detached 1 s later. Under the present code the timer keeps running for roughly 2 s more, ticking about 20 more times into detached views. Then it calls finish(). Under the new code the timer stops at the detach and nothing further happens while the view is gone.

The natural hooks are onAttachedToWindow and onDetachedFromWindow, which a LinearLayout subclass can override directly. On detach I stop the timer. On attach I start it again if a countdown is still outstanding. To restart it I need to remember the target, so I keep endMillis in a field instead of only using it to compute a local duration. I also need to know whether a countdown is outstanding at all, so I add a boolean that is true from start until the countdown finishes or is cancelled.

Restarting from the stored absolute target is what keeps the display honest. CountDownTimer works from a duration, so if I simply paused and resumed the old timer, the time spent detached would be lost and the display would run late. Recomputing mEndMillis - System.currentTimeMillis() when the timer starts gives the true remaining time after a reattach. That is the same measure start already uses.

Continuing the example: if the view comes back 1 s after the detach, which is 2 s after start, the remaining time is about 1000 ms and a 1050 ms timer runs to the end as before. If it comes back 4 s after the detach, the remaining time is about -2000 ms. The timer length is then -1950, and CountDownTimer.start calls onFinish right away when its length is not positive. So the view shows zeros and the callback fires at once. I think that is the right outcome. The countdown did end, and the owner learns of it at the first moment the view is on screen again, rather than never or while it is gone.

I also considered keeping the timer running and just skipping the callback while detached. That still leaves the leak and the pointless ticking, so it only fixes half the problem. Another option is to tell every caller to call cancel() in their own teardown. That spreads the same duty over three places and any future user, when the view already knows when it leaves its window.

To keep the timer handling in one place, I split the old body of start into two private helpers. startTimer stops any existing timer, computes the duration from mEndMillis and builds the same CountDownTimer as before: duration + 50, ticking every 100 ms, with onTick calling refresh. stopTimer cancels the current timer if there is one and clears the reference, so a stale timer is never cancelled twice or mistaken for a live one. start now stops any timer, records the target, marks the countdown as outstanding and calls startTimer only if the view is attached. If start is called before the view is attached, as probably happens when a dialog's content is bound before it is shown, onAttachedToWindow starts the timer.

To track attachment I keep my own boolean, set in the two lifecycle overrides. View.isAttachedToWindow() only exists from API 19. I cannot be sure of the module's minimum SDK, and a field set in overrides I already write costs nothing. In onDetachedFromWindow I clear the flag and stop the timer before calling super. In onAttachedToWindow I call super first and then resume.

cancel() needs a matching change. Besides stopping the timer, it must clear the outstanding flag. Otherwise a cancelled countdown would come back to life the next time the view is attached, which would be a new bug. In onFinish I clear the flag before calling the callback. A finished countdown is then never restarted by a later attach, and a callback that calls start again inside finish() sets the flag back to true without it being wiped out afterwards. Refresh to zeros and the callback call stay exactly as they are.

There is one re-entrancy case. When the duration is not positive, onFinish runs inside mCountDownTimer.start(), while startTimer is still on the stack. If the callback calls start, stopTimer cancels and clears the timer that is finishing, and a new one is assigned. Control then returns to the outer startTimer right after its own start() call, and it touches nothing else. So the new timer survives. A stale finish can also not arrive after stopTimer, because CountDownTimer.cancel removes its pending messages.

Callers will notice a few things, and I will state them plainly. A countdown started on a view that is not attached does not tick until the view is attached. The callback only fires while the view is attached, and that may be on reattach if the target passed in the meantime. cancel() also prevents any later resume. Code that starts a countdown on a view that is never attached would previously have got a finish() anyway. Now it gets none, which matches the intent that a callback belongs to a screen that is present. The current users all show the view, so they should be unaffected apart from no longer hearing from views that are gone. The signatures of start, cancel and setCountDownCallBack stay as they are. The header comment at the top of the class has to change as well, since it says start simply replaces and runs a timer.

A test, probably under Robolectric with a paused main looper, should pin down several things. Starting while attached ticks and finishes once. Detaching before the end stops ticks and gives no callback. Reattaching before the end resumes with the time left against the original target. Reattaching after the end shows zeros and calls back once. Calling cancel and then detaching and reattaching does nothing. Calling start from inside finish() starts a fresh countdown.

@@ -2,9 +2,12 @@
  * Displays a countdown to a target wall-clock time as a row of text views for days, hours,
  * minutes, seconds and tenths of a second, with separator views between them. The constructor
  * builds the views in a fixed order through init, then styles them from XML attributes in
- * initAttrs. start replaces any running CountDownTimer with one that ticks every 100 ms, and each
- * tick splits the remaining time into units in refresh. When the timer finishes, the display shows
- * zeros and the optional CountDownCallBack is notified.
+ * initAttrs. start records the target time and, while the view is attached to a window, replaces
+ * any running CountDownTimer with one that ticks every 100 ms; each tick splits the remaining time
+ * into units in refresh. The timer is stopped when the view leaves its window and restarted against
+ * the same target time when it returns, so a detached view neither keeps ticking nor reports a
+ * finish. When the countdown finishes, the display shows zeros and the optional CountDownCallBack
+ * is notified once.
  */
 package com.jallanex.store.ui.widget;
 
@@ -50,10 +53,45 @@
 
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * 倒计时结束的标准时间戳，毫秒为单位，仅在 mCountDownPending 为 true 时有效
+     */
+    private long mEndMillis;
+
+    /**
+     * 已调用 start 且倒计时尚未结束或被取消
+     */
+    private boolean mCountDownPending;
+
+    /**
+     * 当前是否挂载在窗口上
+     */
+    private boolean mAttached;
+
     private CountDownCallBack countDownCallBack;
 
     public void setCountDownCallBack(CountDownCallBack countDownCallBack) {
         this.countDownCallBack = countDownCallBack;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Resumes a countdown that was started before attaching or paused by a detach. If the
+        // target time passed in the meantime, the timer finishes at once and the callback runs now.
+        if (mCountDownPending) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot be seen, so the timer stops here instead of keeping this view and
+        // the callback alive until the target time.
+        mAttached = false;
+        stopTimer();
+        super.onDetachedFromWindow();
     }
 
     private void init(Context context) {
@@ -146,11 +184,29 @@
      * @param endMillis 结束的标准时间戳，毫秒为单位
      */
     public void start(long endMillis) {
-        // Cancelling first keeps a single timer driving the views when start is called again.
-        cancel();
-        // Remaining time is measured against the device clock at the moment of the call; endMillis
-        // is an absolute timestamp in milliseconds.
-        long duration = endMillis - System.currentTimeMillis();
+        // Stopping first keeps a single timer driving the views when start is called again.
+        stopTimer();
+        mEndMillis = endMillis;
+        mCountDownPending = true;
+        // The timer only runs while the view is attached; otherwise onAttachedToWindow starts it.
+        if (mAttached) {
+            startTimer();
+        }
+    }
+
+    /**
+     * 取消倒计时，之后重新挂载到窗口也不会恢复
+     */
+    public void cancel() {
+        stopTimer();
+        mCountDownPending = false;
+    }
+
+    private void startTimer() {
+        stopTimer();
+        // Remaining time is measured against the device clock at the moment the timer starts;
+        // mEndMillis is an absolute timestamp in milliseconds, so time spent detached is counted.
+        long duration = mEndMillis - System.currentTimeMillis();
         // The timer runs 50 ms longer than the computed duration and ticks every 100 ms, which
         // matches the tenths-of-a-second resolution shown.
         mCountDownTimer = new CountDownTimer(duration + 50, 100) {
@@ -162,6 +218,9 @@
 
             @Override
             public void onFinish() {
+                // The countdown is over, so a later attach does not restart it. This is cleared
+                // before the callback so that the callback may call start again.
+                mCountDownPending = false;
                 // Forces an all-zero display, since the last tick may have shown a small non-zero
                 // remainder.
                 refresh(0);
@@ -174,12 +233,10 @@
         mCountDownTimer.start();
     }
 
-    /**
-     * 取消倒计时
-     */
-    public void cancel() {
+    private void stopTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
